The test that chooses a category and sends the ticket covers only an incident. It checks that the incident picker leaves out "Access request", but nothing in it shows that a user who opens a request is offered that category, can choose it, and gets a request created on the server. A picker that hid "Access request" from everybody would still satisfy the incident check. Please cover choosing a request-only category and sending it as a request, without copying the picker steps into a second test. Every check on the incident must stay.

The incident test opens the screen with `open(1)`, checks the list of categories it was offered and then chooses one. Its assertion is `"Network" in names && "Access request" !in names`. The second half is negative, and a negative check alone says little: it holds when the screen filters categories by ticket type, but it also holds when "Access request" is never offered to anybody.

The missing half is the positive case. A screen opened with type 2 should offer "Access request", accept the choice and create a ticket of type 2. With both cases in place, the same category name has to be absent from one picker and present in the other, which only a real distinction between the two types can satisfy.

What stands in the way is that all the picker steps are written inside the incident test. It waits for the chip to get a click listener, clicks it, waits for the dialog with the tag "Category", measures and lays out the `RecyclerView`, reads the rows and clicks one. A copy of that for the request would repeat a dozen lines, including the layout step, which is easy to get wrong. I therefore move the steps into one private helper, `pickCategory`, which takes the screen and the category's name.

The helper returns the names that the picker listed. The incident test needs them for its assertion, while the request test needs only the choice itself and can ignore them. I considered giving the helper parameters for expected and forbidden names, but that would hide the incident's particular rule inside shared code. With a returned list, the rule stays in the test that is about it.

For the incident the values stay the same. Today the test reads the rows into `names`, finds the row whose text is "Software", clicks it and expects the chip to read "Software". With the helper, `pickCategory(add, "Software")` reads the same rows, clicks the same one and compares the chip's text with "Software", and the incident test then applies its unchanged assertion to the returned list. That assertion now runs after the click instead of before it, which is harmless because the names are copied into a list of strings before the dialog reacts.

For the request, the example is `open(2)` with `pickCategory(add, "Access request")`. If the picker offers it, the row is clicked, the chip must read "Access request", and the ticket fetched afterwards must have the title "Shared folder" and type 2. If the picker wrongly leaves it out, the present style of lookup, `first` with a predicate, would throw a `NoSuchElementException` that names no category. The helper first asserts that the category is in `names`, so the failure message gives the missing category and the list that was shown.

One other order changes in the incident test. At present it waits for the categories before it types the title and the description; with the wait inside the helper, it types first. The typed fields and the category chip are separate views, so I expect no effect, and a user may well type before the categories arrive. The wait still comes before the click on the chip, which is the only step that depends on it.

The row layout deserves care in the shared version. `RecyclerView` creates no children until it is measured and laid out, so the helper keeps the explicit `measure(0, 0)` and `layout(0, 0, 480, 2000)`. A picker with many more categories could have rows beyond the 2000 pixels, and those would be missing from `names`. The incident test already has that limit, and the request picker's list is probably of similar length, so I leave the height alone.

The request test checks `RESULT_OK`, takes the id from the `ticket_id` extra and fetches the ticket, just as the incident test does. Type 2 has to come from the fetched ticket, because the chip only shows what the screen displays and not what was sent. I don't check the stored category: I would first have to find out how `currentTicket` exposes it, and the incident test makes no such check either. The new test attaches no file, since uploading is a separate matter and would only give it another reason to fail.

Two comments need to follow. The one on `open` speaks of the intent but not of what its `type` argument means, and with both 1 and 2 now sent as tickets, a reader should learn there that 1 is an incident and 2 a request. The comment at the head of the file describes the helpers, so it should mention the new one too. No new import is needed, because `Chip`, `SearchableDialog`, `RecyclerView` and `View` are the types that the incident test's picker steps already use.

@@ -4,7 +4,8 @@
  * TicketActivity on it. screen returns the controller so that a test can recreate the screen, and
  * attach feeds a real cache file through the document picker's result. One test holds the
  * AsyncTask executor so it can recreate the screen mid-upload, then checks that the file still
- * arrives.
+ * arrives. pickCategory goes through the category picker, so that an incident and a request can
+ * each be sent with a category of their own.
  */
 package gal.tic.gapp.vista
 
@@ -57,7 +58,7 @@
     @After
     fun stop() = Flow.server.stop()
 
-    /** The intent MainActivityNew's FAB menu builds (for result 11). */
+    /** The intent MainActivityNew's FAB menu builds (for result 11); type is 1 for an incident, 2 for a request. */
     private fun open(type: Int) = screen(type).get()
 
     /**
@@ -66,6 +67,25 @@
     private fun screen(type: Int) = Robolectric.buildActivity(AddTicketActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AddTicketActivity::class.java).putExtra("type", type)
             .putExtra("entity", "Root entity > Helpdesk North").putExtra("CONFIG", config).putExtra("USER", user)).setup()
+
+    /** Chooses the category in the picker that the chip opens, and returns all the names the picker listed. */
+    private fun pickCategory(add: AddTicketActivity, category: String): List<String> {
+        val chip = add.findViewById<Chip>(R.id.chip_category)
+        // The chip gaining a click listener is taken as the sign that the categories have loaded.
+        waitUntil("the categories") { chip.hasOnClickListeners() }
+        chip.performClick()
+        waitUntil("the category dialog") { add.supportFragmentManager.findFragmentByTag("Category")?.view != null }
+        // RecyclerView creates no child views until it is measured and laid out, so the helper lays
+        // it out itself before reading rows.
+        val list = (add.supportFragmentManager.findFragmentByTag("Category") as SearchableDialog).requireView()
+            .findViewById<RecyclerView>(R.id.recycler).apply { measure(0, 0); layout(0, 0, 480, 2000) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.row_name).text.toString() }
+        assertTrue("no $category in $names", category in names)
+        rows[names.indexOf(category)].findViewById<View>(R.id.layout).performClick()
+        assertEquals(category, chip.text.toString())
+        return names
+    }
 
     /** Picks a new file for the ticket through the document picker. */
     private fun attach(add: AddTicketActivity) {
@@ -84,23 +104,11 @@
     @Test
     fun sendsAnIncidentWithCategoryAndFileAndHandsItsIdBack() {
         val add = open(1)
-        val chip = add.findViewById<Chip>(R.id.chip_category)
-        // The chip gaining a click listener is taken as the sign that the categories have loaded.
-        waitUntil("the categories") { chip.hasOnClickListeners() }
         type(add, R.id.titulo_box, "Scanner offline")
         type(add, R.id.text_box, "No light on the scanner")
-        chip.performClick()
-        waitUntil("the category dialog") { add.supportFragmentManager.findFragmentByTag("Category")?.view != null }
-        // RecyclerView creates no child views until it is measured and laid out, so the test lays
-        // it out itself before reading rows.
-        val rows = (add.supportFragmentManager.findFragmentByTag("Category") as SearchableDialog).requireView()
-            .findViewById<RecyclerView>(R.id.recycler).apply { measure(0, 0); layout(0, 0, 480, 2000) }
+        val names = pickCategory(add, "Software")
         // the incident picker lists no request-only category
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.row_name).text.toString() }
         assertTrue("Network" in names && "Access request" !in names)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.row_name).text == "Software" }.findViewById<View>(R.id.layout).performClick()
-        assertEquals("Software", chip.text.toString())
 
         attach(add)
 
@@ -128,6 +136,21 @@
         assertTrue((0 until timeline.childCount).any {
             timeline.getChildAt(it).findViewById<TextView>(R.id.ticket_processing_desc)?.text.toString().trim() == "No light on the scanner"
         })
+    }
+
+    @Test
+    fun sendsARequestWithARequestOnlyCategory() {
+        val add = open(2)
+        type(add, R.id.titulo_box, "Shared folder")
+        type(add, R.id.text_box, "Read access for a new starter")
+        // the category that the incident picker leaves out
+        pickCategory(add, "Access request")
+        click(add, R.id.send)
+        waitUntil("the hand-back") { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        val id = shadowOf(add).resultIntent.getIntExtra("ticket_id", 0)
+        Flow.answer { TicketApiLauncher.fetchTicket(id, it, 0, user, config) }
+        assertEquals(listOf("Shared folder", 2), listOf(user.currentTicket.title, user.currentTicket.type))
     }
 
     @Test
